When a dropdown row is set up wrongly, SpinnerAdapterRecycler says little about what went wrong. A type string it does not know is ignored, so the rows get no text and do not react to clicks. A list item or binding of the wrong class ends in a bare ClassCastException that mentions neither the dropdown type nor the row. An unknown type should fail as soon as the holder is created, and the message should list the accepted types. Class mismatches should stay ClassCastExceptions, but should state the type, the expected and actual class and, for items, the position. Correct dropdowns must behave as before.

The holder gets its type string once, in the constructor, and onBind picks a branch with when(type). That when has no else branch, and the comment above it admits that an unmatched type changes nothing. Because type is a private val, a holder with an unmatched type never matches on any later bind either. The comment warns about a text or click handler left from an earlier row, but the more likely effect is that onBind never gives the row a text or a handler at all. A typing mistake in the type string therefore produces a dead dropdown with no hint of the cause.

The second weakness is the casts. The one in the string branch, itemModel as String, fails when the list does not fit the type, and the exception from the runtime knows only about classes. It does not say which type string was in force or which position was being bound, and those are the two facts needed to find the bad list. The cast of itemView to CustomDropdownLayoutBinding in the property initialiser has the same gap: it fails with the right exception class, but without the dropdown type.

The type is fixed at construction, so I want to judge it there. A property that maps each accepted type string to its item class, with an else that throws IllegalArgumentException, does this and also supplies the class I need for checking items. An else branch in onBind would also end the silence, but only at bind time, and it would do nothing for the casts. Clearing the text and the handler for an unknown type would merely make the dead row tidy, so I reject that.

For the items I prefer one check before the when over a changed cast in every branch. The branches keep their casts, and with them the compiler's knowledge of the item's class when itemModel is handed to the listener. The check compares the item with the class stored for the type and throws ClassCastException itself. I keep that exception class on purpose, because a mismatch already ends in it today and only the message needs to improve. The binding gets the same treatment through a safe cast followed by a throw.

Take type "string" with the Int 42 at position 3. Today the cast to String throws a ClassCastException that says nothing about position 3 or the type. With the check in place, the message reads "Dropdown type 'string' needs java.lang.String at position 3 but got java.lang.Integer". Now take type "area", which is not an accepted string. Today the holder is created, onBind matches nothing, and the row stays without text or handler. Afterwards the constructor throws IllegalArgumentException, and its message quotes 'area' and lists string, upazilla, village, district, union and partner.

A null item needs a decision, because itemModel has an unbounded type parameter and may be null. The cast to a non-null type already rejects null, with a different exception from the one for a wrong class. I let null pass the new check, so it still fails at the cast exactly as it does now. Subclasses of an expected class are still accepted, since isInstance follows the same rule as the cast.

The stricter constructor is the one change that a caller could feel. DialogUtil creates this holder, so the type strings that reach it from there still have to be checked against the six accepted ones, including the spelling "upazilla". Any other string probably comes from a mistake, but it would now stop the dialog instead of showing dead rows. The accepted strings will also stand in two places, the property and the when. If someone adds a branch and forgets the property, the constructor rejects the new type at once, so that slip cannot stay hidden.

Tests should pin down that each of the six types still binds its own item class, and that an unknown type throws IllegalArgumentException from the constructor with the offending string in the message. A wrong item should give a ClassCastException containing the type, the position and both class names, and a wrong binding should give one containing the type and the class passed in. The comments that describe the silent case and the unchecked casts become false, so they have to change as well.

@@ -19,18 +19,37 @@
 class SpinnerAdapterRecycler(itemView: ViewDataBinding, context: Context, private val type : String): BaseViewHolder(itemView.root) {
 
     /**
-     * The cast throws ClassCastException if the binding passed in is not a
-     * CustomDropdownLayoutBinding, so callers must inflate that layout.
+     * Callers must inflate the layout behind CustomDropdownLayoutBinding. Any other binding throws
+     * a ClassCastException that names the dropdown type and the class passed in.
      */
-    var binding = itemView as CustomDropdownLayoutBinding
+    var binding = itemView as? CustomDropdownLayoutBinding
+        ?: throw ClassCastException(
+            "Dropdown type '$type' needs CustomDropdownLayoutBinding but got ${itemView.javaClass.name}"
+        )
+
+    /**
+     * The class that every item of this dropdown type must have. An unknown type fails here, when
+     * the holder is created, instead of leaving rows without text or click handler.
+     */
+    private val itemClass: Class<*> = when(type){
+        "string" -> String::class.java
+        "upazilla" -> UpazilaModel::class.java
+        "village" -> AreaModel::class.java
+        "district" -> DistrictModel::class.java
+        "union" -> UnionModel::class.java
+        "partner" -> PartnerModel::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown dropdown type '$type', expected string, upazilla, village, district, union or partner"
+        )
+    }
+
     var mContext : Context = context
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
-        // A type that matches no branch leaves the text and any earlier click handler unchanged.
-        // This matters when RecyclerView reuses this holder for another row.
+        // The type always matches a branch here, because itemClass rejects any other type.
+        checkItem(position, itemModel)
         when(type){
             "string" ->{
-                // Each cast assumes the list items match the type string. A mismatch throws
-                // ClassCastException at bind time.
+                // checkItem has already rejected items of another class, so a cast fails only on null.
                 binding.text1.text = itemModel as String
                 binding.root.setOnClickListener {
                     // The position is captured when the row is bound, not read when it is clicked.
@@ -73,8 +92,18 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Throws a ClassCastException that names the dropdown type, the position and both classes when
+     * the item does not fit the type. A null item passes here and fails at the cast in its branch.
+     */
+    private fun checkItem(position: Int, item: Any?) {
+        if (item != null && !itemClass.isInstance(item)) {
+            throw ClassCastException(
+                "Dropdown type '$type' needs ${itemClass.name} at position $position but got ${item.javaClass.name}"
+            )
+        }
     }
 
 }
